The large painting view trusts the album list from PaintManager too much. It keeps reading the live list for as long as it is open, so a refresh or reorder can make it fetch the wrong painting or an index that no longer exists. An empty entry at the chosen index is accepted and fails later. After rotation, the screen reuses the original index even if the list has been reloaded in between, and so shows a different painting. The screen should always show the painting the user picked, or close cleanly when that painting is gone.

Today onCreate takes whatever list getPaintings returns for the requestType extra and keeps that exact object. The check before setContentView covers a null list and an index outside 0..size-1. After that, the adapter closes over the same list. getSize, getItem and getImageUrl all read it live, each time the fetcher asks. The list belongs to PaintManager, and the grid screens probably reload or replace it while they refresh. So the list the fetcher reads later need not be the list that was checked.

The first weakness is that indices drift. The fetcher works from an index, and getImageUrl builds the URL from paintings.get(num).getPaintId() when it is called. That may happen after a background refresh. If PaintManager changes that list in place, number 1 may now be a different painting, or past the end, and paintings.get throws. The fix is to give the adapter a copy of the list, taken at the moment of the range check. Then every index the fetcher uses means what it meant when the screen opened. I copy into a new ArrayList<PaintData> and spell out the type argument instead of relying on the diamond, to stay safe on the language level this code targets.

The second weakness is an empty entry. The range check guards the index but not the element. If the list holds null at the chosen index, paintData becomes null. setContentView still runs, and loadImage calls getImageUrl, which dereferences null for getPaintId. The info button would also hand null to PaintingInfoActivity. I extend the same early check to treat a null entry like a bad index: log "no painting <index> in ImageDetailActivity", finish, and return before any layout is set. That matches how this screen already handles everything it cannot show.

The adapter can also be asked for other numbers than the chosen one, since it exposes getSize and the fetcher may probably use it to look at neighbours. I make getItem return null for numbers outside the copy instead of throwing. getImageUrl then goes through getItem and returns null when there is no painting there. That covers both an out-of-range number and a null neighbour. The fetcher probably treats a null URL as nothing to load, but that still has to be checked in ImageWorker. The alternative today is a crash on a background path, so returning null is the better failure.

The third weakness is recreation. On rotation, onCreate runs again with the same intent, so extra_image is the same number. If the recent list was reloaded in the meantime, for example with a new painting at the front, that number now points at a different painting. To survive this, I save the shown painting's id in onSaveInstanceState under a new state key. On recreation I look that id up in the fresh copy, and that result replaces the intent's index. If the painting is no longer in the list, the lookup gives -1 and the existing check closes the screen. I prefer closing to silently falling back to extra_image, because that fallback is exactly what shows the wrong painting.

I do not know the type getPaintId returns. The URL code only concatenates it into a string. So I store and compare String.valueOf of the id, which works whether it is a number or a string, and matches the text already sent as PaintID. The lookup helper skips null entries, so an empty slot elsewhere in the list cannot break the search. It also returns -1 for a missing saved value.

Here is an example. The recent list is A (id 7), B (id 9), C (id 12), and extra_image is 1, so B is shown. While the screen is open, the list is reloaded to N (id 15), A, B, C, and the user rotates. Today onCreate takes index 1 again and shows A. After the change, the saved state holds "9", the lookup finds it at index 2 of the new copy, and B is shown again. If B had been removed instead, the lookup gives -1, the screen logs "no painting -1 in ImageDetailActivity" and closes.

A second example is the list A, null, C with extra_image 1. Today the bounds check passes and paintData is null. The layout appears, and getImageUrl(1) throws on getPaintId. After the change, the check sees the null entry and closes with "no painting 1 in ImageDetailActivity" before any view is created.

The cases callers use today stay as they are. The grid fragment opens this screen with a requestType and an index. With a normal list and a valid index, the copy holds the same elements in the same order, so the same painting loads with the same URL. A missing requestType still gives -1 and the recent list. The first start has no saved state, so extra_image is still what decides. The only behaviour a caller can observe is the new closing on a null entry, and on recreation when the painting has disappeared.

onClick needs no change. paintData is only null when onCreate finished early, and that happens before setContentView, so the info button never exists in that case. onSaveInstanceState guards against a null paintData anyway, because a finished activity can still be asked to save state in some lifecycles.

Some comments become incomplete or wrong. The class comment says the list is the one PaintManager holds and that extra_image is the index. Both need to say that a copy is used and that a saved painting wins on recreation. The header comment should mention closing on an empty entry or a vanished painting. The comment above the early check should name the empty-entry case too.

A test should pin down several cases. A null entry at the chosen index finishes the activity. A valid start shows the chosen painting and builds the same URL as before. Changing the manager's list after creation does not change what getImageUrl returns for the chosen index. Recreating with saved state after the list has been reordered loads the painting with the saved id, and closes when that id is absent. Out-of-range numbers given to getItem return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Looks up the painting to show and closes at once if the index is out of range. It then gives an
- * ImageFetcher an image cache, the images one, and an adapter over the whole list, and has it load
- * the chosen index into the image view. The info button passes the painting to
+ * Looks up the painting to show and closes at once if the index is out of range, the entry is
+ * empty, or, after recreation, the painting shown before is no longer in the list. It then gives an
+ * ImageFetcher an image cache, the images one, and an adapter over a copy of the whole list, and has
+ * it load the chosen index into the image view. The info button passes the painting to
  * PaintingInfoActivity through a static field before starting it.
  */
 package com.priledor.paintshop.album;
@@ -23,14 +24,17 @@
 import com.brilavex.painteasy.data.PaintData;
 import com.brilavex.painteasy.data.PaintManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one painting of an album list large. The list is the one PaintManager holds for the
- * "requestType" extra, and "extra_image" is the painting's index in it.
+ * Shows one painting of an album list large. The list is a copy, taken on creation, of the one
+ * PaintManager holds for the "requestType" extra, and "extra_image" is the painting's index in it.
+ * On recreation the painting shown before is found again by its id instead.
  */
 public class ImageDetailActivity extends BasicFragmentActivity implements View.OnClickListener {
 	private static final String IMAGE_CACHE_DIR = "images";
+	private static final String STATE_PAINT_ID = "state_paint_id";
 
 	private PaintData paintData = null;
 
@@ -39,11 +43,23 @@
 		super.onCreate(savedInstanceState);
 
 		// A missing requestType gives -1, which getPaintings treats as the recent list.
-		final List<PaintData> paintings = getPaintings(getIntent().getIntExtra("requestType", -1));
-		final int index = getIntent().getIntExtra("extra_image", -1);
-		// Checked before setContentView, so a bad index closes the screen without showing
-		// anything; finish does not end onCreate, hence the return after it.
-		if (paintings == null || index < 0 || index >= paintings.size()) {
+		final List<PaintData> livePaintings =
+				getPaintings(getIntent().getIntExtra("requestType", -1));
+		// PaintManager may refresh or reorder its list while this screen is open, so the fetcher
+		// works on a copy taken now and its indices keep pointing at the same paintings.
+		final List<PaintData> paintings = livePaintings == null ? null
+				: new ArrayList<PaintData>(livePaintings);
+		int index = getIntent().getIntExtra("extra_image", -1);
+		if (paintings != null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAINT_ID)) {
+			// On recreation the list may have been reloaded since the screen was opened, so the
+			// painting shown before is looked up again by its id; -1 if it has gone.
+			index = indexOfPaintId(paintings, savedInstanceState.getString(STATE_PAINT_ID));
+		}
+		// Checked before setContentView, so a bad index or an empty entry closes the screen
+		// without showing anything; finish does not end onCreate, hence the return after it.
+		if (paintings == null || index < 0 || index >= paintings.size()
+				|| paintings.get(index) == null) {
 			Logger.log("no painting " + index + " in ImageDetailActivity");
 			finish();
 			return;
@@ -76,16 +92,22 @@
 
 			@Override
 			public PaintData getItem(int num) {
-				return paintings.get(num);
+				// Numbers outside the list give null instead of throwing.
+				return num >= 0 && num < paintings.size() ? paintings.get(num) : null;
 			}
 
 			@Override
 			public String getImageUrl(int num) {
+				final PaintData painting = getItem(num);
+				if (painting == null) {
+					// No painting at that number, so there is nothing to request.
+					return null;
+				}
 				// Built per index, so the fetcher can request any painting of the list, with its
 				// id and the size as query parameters.
 				return BasicActivity.BASE_URL
 						+ "/paintinggallery/getpaintingencoded?requestType=requestPainting"
-						+ "&PaintID=" + paintings.get(num).getPaintId() + "&ImageSize=" + imageSize;
+						+ "&PaintID=" + painting.getPaintId() + "&ImageSize=" + imageSize;
 			}
 		});
 		imageFetcher.loadImage(index, (ImageView) findViewById(R.id.imageView));
@@ -107,6 +129,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same painting even if the list has changed.
+		if (paintData != null) {
+			outState.putString(STATE_PAINT_ID, String.valueOf(paintData.getPaintId()));
+		}
+	}
+
+	/**
+	 * The index of the painting whose id reads as paintId, or -1 if the list has none.
+	 */
+	private static int indexOfPaintId(List<PaintData> paintings, String paintId) {
+		if (paintId == null) {
+			return -1;
+		}
+		for (int i = 0; i < paintings.size(); i++) {
+			final PaintData painting = paintings.get(i);
+			if (painting != null && paintId.equals(String.valueOf(painting.getPaintId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.paintInfoButton) {
 			// The painting goes through a static field rather than the intent, so it must be set
